The chase records filter tests only cover one direction: picking 进行中 away from the default. Nothing checks that a user can go back. After 进行中 is picked, opening the filter's popup again from its new label and choosing 全部 should take 进行中 off the filter and show 全部 again. A regression there would leave the list stuck on a filter the user cannot clear. Please add that case. The login, screen setup and popup handling it needs should not be copied a third time, so that the three tests stay short and read the same way.

Today the class has two tests, and both begin with the same long login line: `ApiTestSupport.await` around a `LoginRequest` for demo1. Both then build a `SingleFragmentActivity` hosting `ChaseRecordsFragment` with the same intent. The first test also opens the option popup in four steps. It taps the filter label, fetches the latest `PopupWindow` from the application's shadow, and measures and lays out its content view by hand so that the option rows exist. Then it taps 进行中 inside that content view.

What is missing is the reverse path. The first test shows that a pick relabels the filter. No test shows that the filter can be opened again from its new label, or that picking the default clears the earlier choice. That is the first thing a user tries after narrowing the list, and it exercises a different state. The filter starts from a non-default selection, and the popup is opened from a label that is no longer 全部.

A third test would need the same login, the same activity and the popup sequence twice. Copying the four popup lines twice more, and the login line once more, would bury what the test is about. So I pull those steps into three private helpers: `loginAsDemo`, `openChaseRecords` and `openOptions`. `openOptions` takes the filter root and the label to tap, runs the same tap, shadow lookup, `measure(0, 0)` and `layout(0, 0, 720, 1280)`, and returns the popup's content view. The caller can tap an option in it directly. The comments that explain the shadow lookup and the manual layout move into that helper, so they stay true where the code now lives.

The first test keeps every check it has. It still asserts that 全部 is present before any pick, still pumps until 进行中 appears, and still asserts 进行中. Only its setup and popup handling route through the helpers. The second test keeps its try/finally around the altered `BasicData` exactly as it is. I only replace its login line and its activity construction with the helpers. The restore logic and its comment stay, because the shared `BaseDataManager` is still the reason for them.

For the new test, `pickingTheDefaultAgainRestoresItsLabel`, the first half repeats the known path: pick 进行中 from the 全部 popup and pump until 进行中 is on the filter. Only then does the second half start. Without that wait, the second tap could look for a 进行中 label that is not there yet. The test then opens the popup from the 进行中 label and picks 全部.

The end condition needs care. My first thought is to pump until `find(filters, "全部")` is non-null, mirroring the first test. But the served basic data probably has more than one chase records filter, and others may also show 全部 as their default. In that case the condition could be true before the pick takes effect, and the test would pass without checking anything. The label that must change is 进行中, so the test waits for it to leave: it pumps until `find(filters, "进行中") == null`. It then asserts both that 进行中 is absent and that 全部 is present. That needs `assertNull`, so I add its static import next to `assertNotNull`.

The popup for the second pick is fetched again through `getLatestPopupWindow`. The filter may open a fresh `PopupWindow` or reuse the first. Either way the latest one recorded is the one just shown, and `openOptions` lays out its content again before the tap. So the 全部 row is found even if the content view was rebuilt. The popup content lives outside the `core_query_filter_root` hierarchy, so 全部 inside the popup cannot satisfy the filter checks by mistake.

Here is an example of the values. With the served data, the filter first reads 全部. After the first pick, `find(filters, "进行中")` is non-null and the first pump ends. After the second pick, under a working filter, `find(filters, "进行中")` returns null, the second pump ends, `assertNull` passes, and `find(filters, "全部")` is non-null. If the filter ignored a re-pick of its default and kept 进行中, the second pump would never see its condition. It would probably give up or time out inside `ApiTestSupport`, and the `assertNull` after it would fail anyway. So the regression is caught either way.

The lambdas capture `filters`, which is an effectively final local, just as the first test already does. The helpers throw `Exception` where the login await does, and the tests already declare `throws Exception`, so no signatures change for any caller. These are test methods that nothing else calls. `LoginRequest`, `Robolectric` and `RuntimeEnvironment` are still used, now inside the helpers, so no imports become dead.

Last, the header comment describes each test in turn. It gains a sentence for the third test, so that its summary of the class still matches what the class does.

@@ -3,11 +3,13 @@
  * MatchTestSupport to look up filter labels by their text inside core_query_filter_root. The first
  * test picks 进行中 from the popup of the 全部 filter and waits for the filter to show it. The second
  * swaps in a multiple-choice filter with defaultIndex 1 and checks that 进行中 shows; it restores the
- * served filter afterwards because BaseDataManager is a shared instance.
+ * served filter afterwards because BaseDataManager is a shared instance. The third picks 进行中,
+ * then opens the filter again from that label, picks 全部 and waits for 进行中 to leave the filter.
  */
 package com.bratavik.lottery.core.views;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -51,24 +53,38 @@
         ApiTestSupport.stop();
     }
 
+    private static void loginAsDemo() throws Exception {
+        ApiTestSupport.await(LoginRequest.create().setParams(LoginRequest.Params.create("demo1", "demo123")).asBodyObservable());
+    }
+
+    private static SingleFragmentActivity openChaseRecords() {
+        return Robolectric.buildActivity(SingleFragmentActivity.class,
+                SingleFragmentActivity.newIntent("追号记录", ChaseRecordsFragment.class, null)).setup().get();
+    }
+
+    /**
+     * Taps the filter labelled {@code label} and returns the content of the popup it opens, laid
+     * out so that its option rows can be found and tapped by their text.
+     */
+    private static View openOptions(View filters, String label) {
+        MatchTestSupport.tap(filters, label);
+        // Tapping the filter opens a PopupWindow, which Robolectric records on the application's
+        // shadow; the popup is fetched from there.
+        PopupWindow options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup's content is measured and laid out by hand, so its option rows exist.
+        options.getContentView().measure(0, 0);
+        options.getContentView().layout(0, 0, 720, 1280);
+        return options.getContentView();
+    }
+
     @Test
     public void pickedOptionLabelsItsFilter() throws Exception {
-        ApiTestSupport.await(LoginRequest.create().setParams(LoginRequest.Params.create("demo1", "demo123")).asBodyObservable());
-        SingleFragmentActivity records = Robolectric.buildActivity(SingleFragmentActivity.class,
-                SingleFragmentActivity.newIntent("追号记录", ChaseRecordsFragment.class, null)).setup().get();
-        View filters = records.findViewById(R.id.core_query_filter_root);
+        loginAsDemo();
+        View filters = openChaseRecords().findViewById(R.id.core_query_filter_root);
         // Before any pick, the filter shows its default option, 全部.
         assertNotNull(MatchTestSupport.find(filters, "全部"));
 
-        MatchTestSupport.tap(filters, "全部");
-        // Tapping the filter opens a PopupWindow, which Robolectric records on the application's
-        // shadow; the test fetches the popup from there.
-        PopupWindow options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup's content is measured and laid out by hand, so its option rows exist and can
-        // be found and tapped by their text.
-        options.getContentView().measure(0, 0);
-        options.getContentView().layout(0, 0, 720, 1280);
-        MatchTestSupport.tap(options.getContentView(), "进行中");
+        MatchTestSupport.tap(openOptions(filters, "全部"), "进行中");
 
         // Keeps pumping until the filter's label has changed to the picked option.
         ApiTestSupport.pump(() -> MatchTestSupport.find(filters, "进行中") != null);
@@ -76,8 +92,24 @@
     }
 
     @Test
+    public void pickingTheDefaultAgainRestoresItsLabel() throws Exception {
+        loginAsDemo();
+        View filters = openChaseRecords().findViewById(R.id.core_query_filter_root);
+        MatchTestSupport.tap(openOptions(filters, "全部"), "进行中");
+        ApiTestSupport.pump(() -> MatchTestSupport.find(filters, "进行中") != null);
+
+        // The filter now carries 进行中, so its popup is opened from that label; picking 全部 there
+        // must take 进行中 off the filter again. Other filters may also show 全部, so the wait is
+        // for 进行中 to disappear rather than for 全部 to appear.
+        MatchTestSupport.tap(openOptions(filters, "进行中"), "全部");
+        ApiTestSupport.pump(() -> MatchTestSupport.find(filters, "进行中") == null);
+        assertNull(MatchTestSupport.find(filters, "进行中"));
+        assertNotNull(MatchTestSupport.find(filters, "全部"));
+    }
+
+    @Test
     public void multipleChoiceFilterShowsItsChosenOptions() throws Exception {
-        ApiTestSupport.await(LoginRequest.create().setParams(LoginRequest.Params.create("demo1", "demo123")).asBodyObservable());
+        loginAsDemo();
         BaseDataManager data = BaseDataManager.getInstance();
         // The served queryFilter is kept as JSON so that the finally block can put it back.
         String served = AppConfig.getGson().toJson(data.getBasicData().getQueryFilter());
@@ -87,8 +119,7 @@
                 + "\"name\":\"状态\",\"multipleChoice\":true,\"defaultIndex\":1,"
                 + "\"values\":[{\"code\":0,\"name\":\"全部\"},{\"code\":1,\"name\":\"进行中\"}]}]}}", BasicData.class));
         try {
-            SingleFragmentActivity records = Robolectric.buildActivity(SingleFragmentActivity.class,
-                    SingleFragmentActivity.newIntent("追号记录", ChaseRecordsFragment.class, null)).setup().get();
+            SingleFragmentActivity records = openChaseRecords();
 
             // Because defaultIndex is 1, the filter already shows 进行中 as chosen when the screen
             // opens.
